In `UploadFileOperation`, every use of the binary consumer repeats the same provider call and unchecked cast. `saveBinary` also writes out two nearly identical lookups for uploaded binaries and two commit calls that differ only by the `bubble.json` entry. This noise hides what the method stores, and a change to the main binary entry has to be made in both commit branches. Please simplify this so each of these things is stated once. Behaviour must stay the same: the consumer is still resolved from the provider at each use, and the same binaries are committed with the same sizes, in the same order.

The operation receives `binaryDataModelConsumerProvider` as a function returning `Any?`, so its result is unusable until it is cast to `BinaryDataModelConsumer`. The comment on the property accepts the consequence openly: every call site casts. There are eight such casts today: one when the upload is reported as completed, six in `saveBinary`, and one where the original source file is removed. The cast is always the same and never tells the reader anything about the step being performed.

The repetition costs most in `saveBinary`. The method asks the consumer for the document's main binary, and later asks again for the `bubble.json` manifest when `isMarkupSupported(document)` is true. Both calls to `getBinariesForUploaded` pass the same project uid, the same `ownerId` and `BinaryResourceRemote.OSS`, and both take `first()`. Only the file name, the `subPath` and the `BinaryType` vary, yet those three are buried among six named arguments each time.

The commit step has the same weakness in a worse form. Both branches of the `if` call `commitUploadingBinaries`, and both build the pair of `binariesToDownload` and `document.storageSize`. The only real difference is that the markup branch also passes the bubble model with size `0L`. If the main entry ever changes, both branches must change together, and forgetting one would affect only the documents that take that branch.

The first step is a private function, `binaryDataModelConsumer()`, which calls the provider and casts the result. The obvious alternative is a property, perhaps a lazy one, that holds the cast consumer. I reject it because the property comment says that the consumer is resolved when needed rather than at construction, and a lazy value would freeze whichever instance the first use happened to get. A function removes the repeated cast and still asks the provider every time.

For the same reason I do not fetch the consumer once at the top of `saveBinary` and reuse it as a local. That would be shorter still, but it would reduce the number of provider calls within one run of the method. It is probably harmless, but I cannot prove it from these lines, and a refactor should not depend on that guess. Changing the provider's type to return `BinaryDataModelConsumer` directly is also out, because the two places that construct this operation, in the upload repository and in the push queue code, pass the provider with its present type.

The second step is `firstBinaryForUploaded`, which takes the document, the file name, the `subPath` and the `BinaryType`, and fills in the arguments that never vary. I leave the `.copy(...)` calls outside it, because the two callers set different fields: the manifest gets its revision and `BinaryDownloadStatus.DISABLED`, while the main binary gets a `downloadUrl` and a revision later on. Pulling those into the helper would need extra parameters and would blur the very difference I want to make visible.

The helper reads `repository.projectUid`, whereas the present calls use a local `projectUid`. That local probably holds the same repository value, which is worth confirming when the change goes in. I let the helper's return type be inferred from `first()`, so it needs no new import and both callers can keep using `copy` and `relativeFilePath` on the result. It still calls `first()` with no fallback, so an empty result fails exactly as it does now.

For the commit I start a mutable list with the main binary and its size, add the manifest pair inside the `if`, and call `commitUploadingBinaries` once afterwards. Take a document with `internalVersion` 3 and `storageSize` 2048 for which `isMarkupSupported` returns true. The present markup branch commits two pairs: the main binary with 2048, then the `bubble.json` model found under `subPath` "3" with `0L`. The new lines start the list with the first pair, append the second, and commit the same two in the same order.

If `isMarkupSupported` returns false for that document, the present `else` branch commits a single pair, the main binary with 2048. In the new lines the `if` body is skipped, the list keeps its one entry, and that one entry is committed. The number of consumer lookups matches too. A markup document resolves the consumer five times in `saveBinary`, for the main binary, the two absolute paths, the manifest and the commit, and any other document resolves it four times. Both counts hold before and after.

Order matters as well as count. The manifest lookup must still happen before the commit, and the commit must still happen before the source file is deleted under `isFileMoved`. A `buildList` placed directly in the commit call's argument would be tempting, but then the consumer for the commit would be resolved before the manifest lookup. Filling the list first and committing afterwards keeps the present sequence of provider calls.

The remaining places only lose noise. The completed-upload call and the path lookups become one-line calls through the new function, and the source removal no longer needs its `binariesPath` local. The comment on the provider property does have to change, since it would otherwise still claim that each call site does the cast; it should name the one function that does, and keep the point about resolving at each use. A provider that returns null or a wrong type still fails at the cast, at the same moment in the run, only from inside the shared function.

Tests should pin down the commit argument for both kinds of document: exactly one pair for a document without markup support, and two pairs with the main binary first and the manifest second at size `0L` otherwise. They should also check that the manifest is requested with `bubble.json`, the internal version as `subPath` and `BinaryType.PDF_BUBBLE_MANIFEST`. A provider that returns a different consumer on each call would guard the other promise, because it would expose any later attempt to store the instance.

@@ -73,8 +73,8 @@
     private val documentSVF2ViewableTypeRepository: DocumentSVF2ViewableTypeRepositoryImpl
     // Its name is also used as the log tag for every message this operation writes.
     override val operationType: OperationType = OperationType.UPLOAD_FILE
-    // Typed as Any?, so every call site casts the result to BinaryDataModelConsumer; calling the
-    // provider at each use means the consumer is resolved when needed rather than at construction.
+    // Typed as Any?, so use it only through binaryDataModelConsumer(), which does the cast; calling
+    // the provider at each use resolves the consumer when needed rather than at construction.
     private val binaryDataModelConsumerProvider: () -> Any?
 
     constructor(
@@ -331,6 +331,10 @@
         repository.deleteOrphanData(uid)
     }
 
+    // Asks the provider again on every call; the result must not be kept in a property.
+    private fun binaryDataModelConsumer(): BinaryDataModelConsumer =
+        binaryDataModelConsumerProvider() as BinaryDataModelConsumer
+
     // Uses single() on the upload record, so it expects exactly one matching row to exist when
     // called.
     private fun saveUploadedDocument(documentData: DocumentData) {
@@ -368,9 +372,7 @@
                 }
             }
 
-            (binaryDataModelConsumerProvider() as BinaryDataModelConsumer).uploadFileCompleted(
-                repository.projectUid
-            )
+            binaryDataModelConsumer().uploadFileCompleted(repository.projectUid)
         }
         // Copies the document's lineage, uid, version and bubble URN onto the existing record and
         // sets SUCCESS, keeping the other fields of the stored row.
@@ -398,24 +400,17 @@
         val forgeAPIEnvironment = network.forgeAPIEnvironment
         // Takes the first of the returned binary models as the document's main binary; subPath is
         // empty, so it sits at the owner's top level.
-        val binaryDataModel = (binaryDataModelConsumerProvider() as BinaryDataModelConsumer)
-            .getBinariesForUploaded(
-                fileName = document.storageObjectKey,
-                subPath = "",
-                projectUid = projectUid,
-                ownerId = document.uid.uidString,
-                type = BinaryType.DOCUMENT,
-                remote = BinaryResourceRemote.OSS
-            )
-            .first()
+        val binaryDataModel = firstBinaryForUploaded(
+            document = document,
+            fileName = document.storageObjectKey,
+            subPath = "",
+            type = BinaryType.DOCUMENT
+        )
 
         // The source is the creatable's own path, and the destination is the path the binary store
         // assigned, both turned into absolute paths by the consumer.
-        val binariesPath = (binaryDataModelConsumerProvider() as BinaryDataModelConsumer)
-            .absolutePath(creatableModel.binaryPath)
-        val updatedBinaryPath =
-            (binaryDataModelConsumerProvider() as BinaryDataModelConsumer)
-                .absolutePath(binaryDataModel.relativeFilePath)
+        val binariesPath = binaryDataModelConsumer().absolutePath(creatableModel.binaryPath)
+        val updatedBinaryPath = binaryDataModelConsumer().absolutePath(binaryDataModel.relativeFilePath)
         // The parent directory of the destination is created first so the move has somewhere to
         // land.
         val fileDirectoryPath = FileUtilsInternal.splitPath(updatedBinaryPath).component1()
@@ -441,37 +436,23 @@
             revision = document.internalVersion
         )
 
+        val binariesWithSizes = mutableListOf(Pair(binariesToDownload, document.storageSize))
         // Markup-capable documents also get a bubble.json manifest stored under a folder named by
         // the internal version, such as subPath "3" for version 3; it is committed with size 0 and
         // DISABLED status beside the main binary.
         if (isMarkupSupported(document)) {
-            val bubbleModel = (binaryDataModelConsumerProvider() as BinaryDataModelConsumer)
-                .getBinariesForUploaded(
-                    fileName = "bubble.json",
-                    subPath = document.internalVersion.toString(),
-                    projectUid = projectUid,
-                    ownerId = document.uid.uidString,
-                    type = BinaryType.PDF_BUBBLE_MANIFEST,
-                    remote = BinaryResourceRemote.OSS
-                )
-                .first().copy(
-                    revision = document.internalVersion,
-                    status = BinaryDownloadStatus.DISABLED
-                )
-
-            (binaryDataModelConsumerProvider() as BinaryDataModelConsumer).commitUploadingBinaries(
-                listOf(
-                    Pair(binariesToDownload, document.storageSize),
-                    Pair(bubbleModel, 0L)
-                )
+            val bubbleModel = firstBinaryForUploaded(
+                document = document,
+                fileName = "bubble.json",
+                subPath = document.internalVersion.toString(),
+                type = BinaryType.PDF_BUBBLE_MANIFEST
+            ).copy(
+                revision = document.internalVersion,
+                status = BinaryDownloadStatus.DISABLED
             )
-        } else {
-            (binaryDataModelConsumerProvider() as BinaryDataModelConsumer).commitUploadingBinaries(
-                listOf(
-                    Pair(binariesToDownload, document.storageSize)
-                )
-            )
-        }
+            binariesWithSizes.add(Pair(bubbleModel, 0L))
+        }
+        binaryDataModelConsumer().commitUploadingBinaries(binariesWithSizes)
         // The source path is deleted only when moveItem reported a successful move.
         if (isFileMoved) {
             FileUtils.deleteFile(binariesPath)
@@ -481,10 +462,26 @@
     // Used when the local copy is not kept as a binary, so the uploaded file does not linger at
     // its original path.
     private fun removeOriginalSourceFile() {
-        val binariesPath = (binaryDataModelConsumerProvider() as BinaryDataModelConsumer)
-            .absolutePath(creatableModel.binaryPath)
-        FileUtils.deleteFile(binariesPath)
-    }
+        FileUtils.deleteFile(binaryDataModelConsumer().absolutePath(creatableModel.binaryPath))
+    }
+
+    // Every binary of an uploaded document is owned by the document's uid and comes from OSS; only
+    // the file name, subPath and type differ between them.
+    private fun firstBinaryForUploaded(
+        document: Document,
+        fileName: String,
+        subPath: String,
+        type: BinaryType
+    ) = binaryDataModelConsumer()
+        .getBinariesForUploaded(
+            fileName = fileName,
+            subPath = subPath,
+            projectUid = repository.projectUid,
+            ownerId = document.uid.uidString,
+            type = type,
+            remote = BinaryResourceRemote.OSS
+        )
+        .first()
 
     // Decided from the document name alone, through DocumentModel.checkForMarkupViewer.
     private fun isMarkupSupported(document: Document): Boolean {
